When a layout is missing several required views, binding the double-items dialog reports only the first one. Because the Flow helper `fl` is checked first, a layout without it names only `fl`, however many other views are also missing. Fixing one ID then exposes the next, one failed run at a time. Binding should check all six required IDs and fail once, naming every absent ID in lookup order. The exception type, message prefix and success path must stay as they are. With exactly one view missing, the message should read as it does today.

Today `bind` walks six lookups inside a labelled block: `fl`, `fl2`, `ivClose`, `rvList1`, `rvList2`, `title`. Before each lookup it stores the ID in `id`, and it leaves the block with `break missingId` at the first null. After the block it resolves that single ID with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The block comment already points out the weakness: if `fl` is absent, the report is `fl` no matter what else is gone.

The cause is structural. The only state that survives the block is one `int`, so after an early exit nothing can describe the other views. Someone adjusting the layout sees one ID per failure, even though the binding could have checked the remaining five in the same call. That is cheap, because every lookup is an independent search from the root.

I want the failure to carry every absent ID, in the order the lookups run, and I want nothing else to change. The exception type stays `NullPointerException`, because code or tests may expect it. The prefix "Missing required view with ID: " stays. When exactly one view is missing, the message is the same text as now. When more are missing, the names follow the prefix, separated by ", ".

The least disruptive shape keeps the labelled block and its indentation, and changes what happens at each null. Each `if (x == null)` records `id` into a `List<Integer>` declared just before the block, instead of breaking out. After the last lookup, one check decides: if the list is non-empty, break out of the block; otherwise fall through to the existing constructor call. The success path, the `CardView` cast and the `return` stay exactly where they are. Only the code after the block changes. Instead of resolving one ID, it joins the resource names of all recorded IDs.

I considered two other shapes. One replaces the label with a plain `if` cascade. The other moves the lookups into a loop over an ID array. The cascade forces re-indenting everything and gains nothing. The loop loses the typed locals (`ImageView ivClose`, `RecyclerView rvList1` and so on) that the constructor call needs. Keeping the label means the `break missingId` now happens in one place instead of six. That is easy to read, and the label name still fits, since it marks the exit taken when IDs are missing.

A `List<Integer>` with `ArrayList` comes from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing `s2.a_2` import, separated by a blank line. For joining I use a `StringBuilder` loop that adds ", " only when the builder is already non-empty. This avoids any library helper the file does not already use, and it gives exactly the single-ID text when the list has one entry.

The six IDs are distinct, so nothing needs to be de-duplicated, and insertion order is lookup order. The first name in the report is always the first view the walk failed to find. That keeps the report predictable and keeps `fl` leading when it is missing. Anyone who parses the message for the first name still gets the name they got before.

Here is a worked example. Take a layout that lacks both `fl` and `title` but has the other four views. The present code sets `id = R.id.fl`, finds null, breaks, and throws "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.fl`. That is typically of the form "<package>:id/fl". The new code records `R.id.fl` and continues. `fl2`, `ivClose`, `rvList1` and `rvList2` are found, and `title` is recorded. The list is non-empty, so it breaks. The message becomes the prefix followed by the name for `fl`, then ", ", then the name for `title`.

A second example is a layout missing only `rvList2`. Both versions throw "Missing required view with ID: " followed by the name for `R.id.rvList2` and nothing else. For a complete layout neither version enters the failure path, and `bind` returns a binding whose `firstList` and `secondList` are the same objects as `rvList1` and `rvList2`. What the category picker and the venue test receive through `inflate` and those aliases therefore does not change.

There are a few edge cases. The casts still happen where they did. If a view with the right ID has the wrong type, the cast throws `ClassCastException` at that lookup, exactly as now. The cast to `CardView` on the root still runs only on success. `getResourceName` now runs once per missing ID instead of once. Every ID is one the file itself references through `R.id`, so resolving it should be no riskier than resolving the first. Walking all six lookups on a broken layout costs a few more view searches, but only in a path that ends in an exception anyway.

The comments have to follow the behaviour. The class header says `bind` "throws on the first one that is absent"; it should say the exception names every absent ID in order. The comment above the lookups says the first missing one is reported. The block comment claims that `fl` hides everything else. Both become false and need rewording to describe collection in lookup order. I also add a short comment above the final emptiness check and one above the joining loop, so the split between collecting and reporting is obvious.

For tests, I would pin these points down. A view tree missing two required IDs produces a single `NullPointerException` whose message contains both resource names in lookup order, separated by ", ". A tree missing only one ID produces exactly the prefix plus that one name. A complete tree with a `CardView` root binds successfully and exposes the same instances under `rvList1`/`firstList` and `rvList2`/`secondList`. A tree missing everything should list all six names, with `fl` first and `title` last.

Nothing outside `bind` and its comments changes. The constructor, the fields and aliases, `b()`, and both `inflate` overloads keep their signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_double_items layout: a CardView root holding a close icon and
  * two RecyclerViews. inflate builds the view tree and hands its root to bind. bind verifies six
- * IDs in order and throws on the first one that is absent; only four views reach the constructor.
+ * IDs in order and, if any are absent, throws once naming every absent ID in that order; only
+ * four views reach the constructor.
  * The two lists are exposed under their layout names and again under aliases.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import com.zalroro.intangibleculturalheritage.R;
 
 import s2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoubleItemsDialogBinding implements a_2 {
   @NonNull
@@ -77,52 +81,69 @@
 
   @NonNull
   public static DoubleItemsDialogBinding bind(@NonNull View rootView) {
-    // Every required view is looked up in order; the first missing one is reported by its ID.
+    // Every required view is looked up in order. A missing one does not stop the search: its ID
+    // is recorded and the remaining lookups still run, so that a single failure names everything
+    // the layout lacks rather than only the first gap.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Both Flow helpers, and further down the title view, must exist for bind to succeed even
-      // though the constructor receives none of them. Because fl is checked first, a layout that
-      // lacks it is reported by fl whatever else is missing.
+      // though the constructor receives none of them. Each absent ID joins missingIds in lookup
+      // order, so fl, when missing, still comes first in the report but no longer hides the rest.
       id = R.id.fl;
       Flow fl = (Flow) nf.b_2.l(rootView, id);
       if (fl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl2;
       Flow fl2 = (Flow) nf.b_2.l(rootView, id);
       if (fl2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivClose;
       ImageView ivClose = (ImageView) nf.b_2.l(rootView, id);
       if (ivClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvList1;
       RecyclerView rvList1 = (RecyclerView) nf.b_2.l(rootView, id);
       if (rvList1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvList2;
       RecyclerView rvList2 = (RecyclerView) nf.b_2.l(rootView, id);
       if (rvList2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = (TextView) nf.b_2.l(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      // Only when every lookup found its view does the binding get built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The root must be a CardView for this cast to pass.
       return new DoubleItemsDialogBinding((CardView) rootView, ivClose, rvList1, rvList2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One name per absent ID, in lookup order and separated by commas. With a single absent ID the
+    // message names just that ID after the prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
